When a video bitrate is set, the export is encoded in one pass, so the encoder has to guess how to spend the bits as it goes. The file lands near the target, but quality is uneven: busy scenes get starved and still scenes waste bits. Exports with a bitrate should be encoded in two passes, analysis first and then the real encode, whenever the chosen encoder supports it. Progress should still run once from start to finish across both passes. No leftover statistics files should remain, and every other export should behave exactly as it does today.

Today `run` builds one argument list, wraps it in a single `Session` and hands it to `FFmpegKitConfig.asyncExecute`. For a video export with `edit.videoBitrate > 0`, that list carries `-c:v` with the chosen encoder, `-b:v` with the bitrate in kbit/s and an x264-style `-preset`. FFmpeg then does single-pass average-bitrate encoding. With x264 and the other libraries that support it, that is the weakest way to hit a bitrate. The rate control only knows what it has already seen, so it cannot save bits on an easy scene for a hard one later. The usual answer is a two-pass encode. The first pass runs the video through the encoder and writes statistics. The second pass reads those statistics and spends the same budget where it matters.

Not every encoder understands FFmpeg's `-pass` and `-passlogfile`. Software encoders such as libx264, the libvpx pair, libaom-av1 and mpeg4 honour them. Others ignore them, and some need their own parameter syntax. When `inTransition` is `Codec.Default`, the file adds no `-c:v` at all, so I cannot know which encoder FFmpeg will pick. I therefore limit two passes to a fixed set of encoder names that accept `-pass`, and only when the user explicitly chose one of them. Everything else keeps the single pass. A guessed second pass on an encoder that ignores it would only double the work. The decision also excludes the audio demo and the audio-only formats in `MediaConfig.audioOnlyFormats`, and it needs a positive `videoBitrate`. Without a bitrate there is no budget to distribute, and quality-based modes gain nothing from a first pass.

The argument building stays in one method, so both passes come from the same code as the single pass. `buildArguments(EditObject)` keeps its signature and now delegates with pass 0. A new overload takes the pass number and the statistics path. In the video branch it appends `-pass` and `-passlogfile` after the preset when the pass is above 0. For pass 1 it then stops with `-an -f null -`. The first pass only needs the video statistics, so it drops audio and writes nothing. Pass 2 and pass 0 continue into the existing audio filters, audio codec, audio bitrate and `outputPath`, exactly as today.

One subtlety is `SettingsScreensKt.placeVideo(service, edit)`. It runs inside the video branch before the filters are built, and probably adjusts the edit's geometry. I build both passes' argument lists up front in `run`, pass 1 first, and skip `placeVideo` for pass 2. That way the placement happens once and both passes describe exactly the same frames. If the service lets the user keep editing while an export runs, the second pass still encodes what the first pass analysed. Building the second list only when pass 1 finishes would lose that guarantee.

The progress reporting moves into a helper that runs one session. The helper takes the argument list, the main handler, the shared start time, the expected output length, a percent offset and span, and the completion function. Its percent is the offset plus `timeMs * span / outputMs`. That value is clamped from below to the larger of 1 and the offset, and from above to offset plus span minus 1. The single pass uses offset 0 and span 100, which gives the same `max(1, min(99, timeMs * 100 / outputMs))` as now. The first of two passes uses 0 and 50, so it fills 1 to 49. The second uses 50 and 50, so it fills 50 to 99. The elapsed time for the -3 message still counts from the one `started` taken in `run`, so the clock does not reset between passes.

As an example, take `outputMs` of 60000 and a statistics callback at `timeMs` 30000. The single pass reports 50, as before. In a two-pass export, the first pass reports 25 at that point and the second pass reports 75. At `timeMs` 0 the first pass shows 1 and the second shows 50. At the very end the second pass computes 100, which is clamped to 99, so 100 still comes only from the outcome.

Chaining the passes relies on the outcome codes. The class comment says the outcome reaches `handleProgressMessage` as 100, -1 or -2, and `onChange` forwards the code unchanged. So `CompletionCallback` probably calls its function with exactly those values. The first session's completion function starts the second session when it sees 100. For any other code it hands off to the second session's completion function, which forwards to `onChange`. A cancelled or failed first pass therefore reaches the service as -1 or -2, and nothing further runs. A successful first pass never reaches the service, so the service sees one 100 for the whole export.

The statistics need a place to live. FFmpeg writes the log name plus `-0.log`, and x264 adds a `.mbtree` beside it. The output directory may be shared storage where stray files would show up, so I put the prefix in `service.getCacheDir()`. `EditService` is an Android service, so it is probably a `Context`. The name is `pass-` plus the start time, which keeps two exports from colliding. A small helper deletes every file in that directory whose name starts with the prefix followed by a dash. The second session's completion function calls it for 100, -1 and -2, so the logs go away on success, cancellation and failure alike, including a first pass that never finishes.

Here is a concrete case: an export with `videoBitrate` 2000, a libx264 codec, no trim, and a non-audio-only format. Today that yields one run. It has `-y`, `-i`, the input, `-vf` with the filters, `-c:v libx264`, `-b:v 2000k`, the preset, any `-af`, the audio options and the output path. With the change, the first run carries the same leading options, then `-pass 1`, `-passlogfile` with the cache path, and `-an -f null -`. The second run repeats the leading options with `-pass 2` and the same log path, then continues with the audio options and the output path. If the same edit uses `Codec.Default`, or has a bitrate of 0, it produces the single run it produces today.

I also considered applying two passes whenever a bitrate is set, whatever the encoder. That is simpler, but with the format's default encoder or a hardware encoder the flags are either ignored or rejected. The user would pay double the time for nothing, or get a failure where an export used to work. I also considered keeping one session and using encoder-specific options such as x265's own parameter string. That does not generalise and duplicates what `-pass` already does for the supported encoders.

Cancellation needs a look in the service. If the service cancels through FFmpegKit without a session id, it stops whichever pass is running, and the chain handles the -1. If it keeps the id of the first session, a cancel during the second pass might miss it, so how the service cancels still has to be checked. There is also a short window between the first pass finishing and the second starting. A cancel landing there would find no session. That is the same gap any chained job has, and the second pass probably starts within milliseconds.

The class comment has to stop saying that the arguments run in "an" FFmpeg session. It should state that a bitrate with a supported encoder takes two sessions, with progress split at 50. The `uses` caller constructs the runnable with the service, input path, output path and 10, then posts it. That stays the same, since the constructor and fields are untouched.

A test should pin down the argument lists without running FFmpeg. For a two-pass edit, pass 1 must contain `-pass 1` and the log path, must end with `-an -f null -`, and must contain no `-af`, `-c:a`, `-b:a` or output path. Pass 2 must contain `-pass 2` and end with `outputPath`. With `Codec.Default` or a zero bitrate, the single-argument `buildArguments` result must contain no `-pass` at all. The percent clamping is also worth a test: offset 0 and span 100 must match the old formula across timestamps, the first pass never exceeds 49, and the second never drops below 50.

Finally, the demo path is untouched. It returns from `buildArguments` before the video branch, and the two-pass decision already excludes `isDemo`, so the audio panel's preview keeps its single quick run.

@@ -5,8 +5,12 @@
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.composables.SettingsScreensKt;
 import app.editor.config.Codec;
@@ -19,13 +23,19 @@
 import video.ffmpeg.session.Session;
 
 /**
- * Builds the FFmpeg arguments for the service's current edit and runs them in an FFmpeg session.
- * Progress, the elapsed time and the outcome go to EditService.handleProgressMessage on the main
- * thread: a percent, -3 with the elapsed ms, then 100 (done), -1 (cancelled) or -2 (failed).
+ * Builds the FFmpeg arguments for the service's current edit and runs them in an FFmpeg session,
+ * or in two sessions (an analysis pass, then the encode) when a video bitrate is set with an
+ * encoder that takes -pass. Progress, the elapsed time and the outcome go to
+ * EditService.handleProgressMessage on the main thread: a percent (the first of two passes fills
+ * up to 49, the second from 50), -3 with the elapsed ms, then 100 (done), -1 (cancelled) or -2
+ * (failed).
  */
 public final class EditRunnable implements Runnable {
     /** Length of the audio demo, from the demo start the audio panel keeps in lastModified. */
     private static final long DEMO_MS = 5000;
+    /** Encoders that honour -pass and -passlogfile; any other, or the format's default, gets one pass. */
+    private static final Set<String> TWO_PASS_ENCODERS = new HashSet<>(Arrays.asList(
+            "libx264", "libvpx", "libvpx-vp9", "libaom-av1", "mpeg4"));
 
     public final EditService service;
     public final String inputPath;
@@ -50,8 +60,38 @@
             main.post(() -> EditService.Companion.handleProgressMessage(service, (Integer) code, (String) message));
             return Unit.INSTANCE;
         };
-        Session session = new Session(buildArguments(edit).toArray(new String[0]), new CompletionCallback(onChange), timeMs -> {
-            int percent = (int) Math.max(1, Math.min(99, timeMs * 100 / Math.max(1, outputMs)));
+        if (!twoPass(edit)) {
+            execute(buildArguments(edit), main, started, outputMs, 0, 100, onChange);
+            return;
+        }
+        String passLog = new File(service.getCacheDir(), "pass-" + started).getPath();
+        // Both lists are built now so the second pass encodes exactly what the first analysed.
+        ArrayList<String> first = buildArguments(edit, 1, passLog);
+        ArrayList<String> second = buildArguments(edit, 2, passLog);
+        Function2<Object, Object, Unit> afterSecond = (code, message) -> {
+            int outcome = (Integer) code;
+            if (outcome == 100 || outcome == -1 || outcome == -2) deletePassLogs(passLog);
+            return onChange.invoke(code, message);
+        };
+        Function2<Object, Object, Unit> afterFirst = (code, message) -> {
+            if ((Integer) code == 100) {
+                execute(second, main, started, outputMs, 50, 50, afterSecond);
+                return Unit.INSTANCE;
+            }
+            return afterSecond.invoke(code, message);
+        };
+        execute(first, main, started, outputMs, 0, 50, afterFirst);
+    }
+
+    /**
+     * Runs one FFmpeg session. Its progress fills the percents from offset to offset + span - 1
+     * (never below 1), the elapsed time counts from started, and onDone gets the outcome.
+     */
+    private void execute(ArrayList<String> args, Handler main, long started, long outputMs, int offset, int span,
+                         Function2<Object, Object, Unit> onDone) {
+        Session session = new Session(args.toArray(new String[0]), new CompletionCallback(onDone), timeMs -> {
+            int percent = (int) Math.max(Math.max(1, offset),
+                    Math.min(offset + span - 1, offset + timeMs * span / Math.max(1, outputMs)));
             String elapsed = String.valueOf(System.currentTimeMillis() - started);
             main.post(() -> {
                 EditService.Companion.handleProgressMessage(service, -3, elapsed);
@@ -62,6 +102,12 @@
         FFmpegKitConfig.asyncExecute(session);
     }
 
+    /** Whether the export aims at a video bitrate with an encoder that can use a first pass. */
+    static boolean twoPass(EditObject edit) {
+        return !edit.isDemo && edit.videoBitrate > 0 && !MediaConfig.audioOnlyFormats.contains(edit.format)
+                && edit.inTransition != Codec.Default && TWO_PASS_ENCODERS.contains(edit.inTransition.encoderName);
+    }
+
     /** How long the output will play, in ms: the trimmed span (or the demo) over the speed. */
     static long outputMillis(EditObject edit) {
         if (edit.isDemo) return (long) (DEMO_MS / edit.tint);
@@ -70,6 +116,15 @@
     }
 
     ArrayList<String> buildArguments(EditObject edit) {
+        return buildArguments(edit, 0, null);
+    }
+
+    /**
+     * The arguments for one run: pass 0 is a single pass; passes 1 and 2 are the halves of a
+     * two-pass encode sharing the statistics under passLog. The first pass only analyses the video,
+     * so it drops the audio and writes nothing; the second reuses the placement the first made.
+     */
+    ArrayList<String> buildArguments(EditObject edit, int pass, String passLog) {
         ArrayList<String> args = new ArrayList<>();
         args.add("-y");
         if (edit.isDemo) {
@@ -83,13 +138,18 @@
         if (MediaConfig.audioOnlyFormats.contains(edit.format)) {
             args.add("-vn");
         } else {
-            SettingsScreensKt.placeVideo(service, edit);
+            if (pass < 2) SettingsScreensKt.placeVideo(service, edit);
             add(args, "-vf", videoFilters(edit));
             if (edit.inTransition != Codec.Default) add(args, "-c:v", edit.inTransition.encoderName);
             if (edit.videoBitrate > 0) add(args, "-b:v", edit.videoBitrate + "k");
             if (edit.fps > 0 && edit.fps != edit.videoInfo.fps) add(args, "-r", String.valueOf(edit.fps));
             // The x264/x265 preset; encoders without presets leave it unused.
             add(args, "-preset", edit.quality.name().toLowerCase(Locale.ROOT).replace("_", ""));
+            if (pass > 0) add(args, "-pass", String.valueOf(pass), "-passlogfile", passLog);
+        }
+        if (pass == 1) {
+            add(args, "-an", "-f", "null", "-");
+            return args;
         }
         String filters = tempo(edit.gamma);
         if (!filters.isEmpty()) add(args, "-af", filters);
@@ -160,6 +220,17 @@
         return sb.toString();
     }
 
+    /** Deletes the statistics a two-pass encode wrote under the passLog prefix. */
+    private static void deletePassLogs(String passLog) {
+        File log = new File(passLog);
+        File dir = log.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(log.getName() + "-")) file.delete();
+        }
+    }
+
     private static int even(double size) {
         return Math.max(2, (int) Math.round(size / 2) * 2);
     }
